Turning off the app's components on update or boot is spelled out separately for each of thirteen entries, with bare numbers for the state and the flag and numbered local variables. Adding or checking an entry means reading past that repetition, and a slip in one number is easy to miss. Make the lists of disabled components short and readable, with the same components disabled under the same conditions and in the same order.

The receiver disables components in three spots: ten when both standalone packages are installed, two in the manufacturer branch that matches, and one in the other branch. Each entry takes the same two statements, a ComponentName built from the context and a class, then a setComponentEnabledSetting call with 2 and 1. The only thing that differs is the class. The meaning of 2 and 1 is given once, in a comment above the first entry, so the calls in the manufacturer branches carry bare numbers with no explanation beside them. The locals run from componentName to componentName13, and a new entry copied from a neighbour could easily pass the wrong one.

I want the operation written once, with each spot reduced to the classes it concerns. A private static method taking the context and a variable number of classes fits, because the three lists have ten, two and one members. A method for a single class would also remove the literals, but would still leave ten near-identical calls in the first block. Merging the lists into one shared table would be worse: they depend on different conditions, and the implicit-broadcast receiver and service belong to two of them on purpose.

For the numbers I use PackageManager.COMPONENT_ENABLED_STATE_DISABLED and PackageManager.DONT_KILL_APP, which have the values 2 and 1 that the present comment states. The comment decoding them then has no job and goes. The remark about why the process must not be killed is still worth having, so it moves to the new method, where the flag is now passed.

Take a device with both packages installed whose manufacturer matches. Today the first block makes ten calls, AVSService first and AVSForegroundService last, and the branch then makes two more for AVSImplicitBroadcastReceiver and AVSImplicitBroadcastService, each with 2 and 1. With the new method the same twelve calls happen in the same sequence with the same arguments, including the harmless repeat of those two. On a device with neither package and another manufacturer, there is one call, for AVSTelephonyContentProvider, before and after. The only difference underneath is that the package manager is fetched once per list instead of once per component, which should not matter within a single broadcast.

Order deserves care because setComponentEnabledSetting can throw, for instance if a class is not declared as a component of the package. The loop builds each ComponentName just before its call and catches nothing, so a failure still stops at the same entry with the earlier ones already applied. A test with a mocked PackageManager should pin the exact sequence of class names, state and flag for each combination of installed packages and manufacturer. The case where only one package is present matters most, since only the manufacturer step may act there.

@@ -56,6 +56,18 @@
         }
     }
     
+    /**
+     * Disables the given components of this app, in the order passed. DONT_KILL_APP lets the state
+     * change apply without stopping the app's running process, which matters because this receiver
+     * runs inside that process.
+     */
+    private static void disableComponents(final Context context, final Class<?>... components) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (final Class<?> component : components) {
+            packageManager.setComponentEnabledSetting(new ComponentName(context, component), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+    
     public DisableVzwServicesReceiver() {
         this.avsPackageName = "com.pelvatix.vzwavs";
         this.apnPackageName = "com.cybemex.apnservice";
@@ -73,29 +85,10 @@
             // below is disabled.
             if (packageInstalled && packageInstalled2) {
                 Log.v("DisableVzwServicesRec", "DisableServicesReceiver: AVS and APNService apks already exist on the device, hence disable the services within MVS");
-                // 2 = COMPONENT_ENABLED_STATE_DISABLED, 1 = DONT_KILL_APP
-                final ComponentName componentName = new ComponentName(context, AVSService.class);
-                // DONT_KILL_APP lets the state change apply without stopping the app's running
-                // process, which matters because this receiver runs inside that process.
-                context.getPackageManager().setComponentEnabledSetting(componentName, 2, 1);
-                final ComponentName componentName2 = new ComponentName(context, VZWAPNService.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName2, 2, 1);
-                final ComponentName componentName3 = new ComponentName(context, VZWAPNServiceNew.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName3, 2, 1);
-                final ComponentName componentName4 = new ComponentName(context, AVSContentProvider.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName4, 2, 1);
-                final ComponentName componentName5 = new ComponentName(context, AVSBaseReceiver.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName5, 2, 1);
-                final ComponentName componentName6 = new ComponentName(context, AVSAppEnabledReceiver.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName6, 2, 1);
-                final ComponentName componentName7 = new ComponentName(context, AVSBootCompleteReceiver.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName7, 2, 1);
-                final ComponentName componentName8 = new ComponentName(context, AVSImplicitBroadcastReceiver.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName8, 2, 1);
-                final ComponentName componentName9 = new ComponentName(context, AVSImplicitBroadcastService.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName9, 2, 1);
-                final ComponentName componentName10 = new ComponentName(context, AVSForegroundService.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName10, 2, 1);
+                disableComponents(context, AVSService.class, VZWAPNService.class, VZWAPNServiceNew.class,
+                        AVSContentProvider.class, AVSBaseReceiver.class, AVSAppEnabledReceiver.class,
+                        AVSBootCompleteReceiver.class, AVSImplicitBroadcastReceiver.class,
+                        AVSImplicitBroadcastService.class, AVSForegroundService.class);
             }
             else {
                 Log.v("DisableVzwServicesRec", "DisableServicesReceiver: No standalone services exist...Do not disable any services within MVS");
@@ -107,16 +100,12 @@
             // the first block has already run, these two components are disabled a second time,
             // which leaves their state unchanged.
             if (manufacturer.equalsIgnoreCase("Google")) {
-                final ComponentName componentName11 = new ComponentName(context, AVSImplicitBroadcastReceiver.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName11, 2, 1);
-                final ComponentName componentName12 = new ComponentName(context, AVSImplicitBroadcastService.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName12, 2, 1);
+                disableComponents(context, AVSImplicitBroadcastReceiver.class, AVSImplicitBroadcastService.class);
             }
             else {
                 // Non-Google devices lose only the telephony provider; their implicit-broadcast
                 // components are left as the first block set them.
-                final ComponentName componentName13 = new ComponentName(context, AVSTelephonyContentProvider.class);
-                context.getPackageManager().setComponentEnabledSetting(componentName13, 2, 1);
+                disableComponents(context, AVSTelephonyContentProvider.class);
             }
         }
     }
